The ongoing order count fails needlessly around a token refresh. If a count request goes out with the old token and gets a 401 just after the token was replaced, we recognise the 401 as outdated and keep the new token, but the caller still gets an error response even though a usable token is available. In that situation the count should be requested again, once only, with the current token, and the caller should get that answer. All other failures, including 401s for the current token or during a PIN login, should be treated as they are today.

The 401 handling in fetchOrderProcessingCount already knows when a rejection is out of date. After a recent refresh, and with no retry active, it compares the token the request carried with TokenManager.getToken(). If the two differ, it writes a log entry saying that the 401 of an old request was ignored, and it leaves the token alone. That protects the new token, but it does nothing for the request itself.

The request still fails, because ignoring the 401 only skips invalidateToken(). Control then continues through the rest of the catch, where ApiException.fromThrowable(e) turns the same HttpException into an error response for the caller. So the caller receives an error at the very moment the function has established that the rejected token is no longer the current one.

A second attempt is reasonable here because of what the call does. Going by its name, countProcessingOrders only reads a count, so repeating it should not create or change an order. The 401 also means the server refused the first request, so probably no work was done for it. I would be far more careful with a call that submits something.

The resend belongs around the API call, inside the existing outer try. If the second attempt throws, its exception reaches the same catch as any other failure and is converted there, so the function still returns a BaseModel. If the second attempt completes, its value passes through the also block, and a non-zero code still gets its phase 2 log. Cancellation is unaffected, because the new inner catch only takes HttpException and the outer catch still rethrows CancellationException.

The alternative is to resend from the branch that logs the ignored 401. That branch sits inside the outer catch, so a failure of the second call would escape the function unless I wrapped it and repeated the conversion. It would also need a way to hand a successful result past the code that builds the error response. A small private function that performs the request, and possibly repeats it, avoids both problems.

Two places now need to know what a 401 means: the one that decides whether to resend and the one that decides whether to clear the token. If each had its own copy of the nested conditions, they could drift apart. I therefore move the decision into one classification with three outcomes: a retry is active, the token has been replaced, or the token is rejected. The checks keep their present order, and a 401 without a recent refresh still counts as rejected, so it clears the token as before.

Take a request sent with token "A" while a refresh installs token "B", with isRecentlyRefreshed() true and isRetrying() false. Today "A" != "B" leads to the log entry about an ignored 401, token "B" is kept, and the caller gets the error derived from the 401. Under the new code the same 401 is classified as TOKEN_REPLACED. "A" was really sent and "B" is not blank, so the count is requested again. If that request succeeds, the caller gets its BaseModel and no phase 1 entry is written.

Now take a request sent with "B" while "B" is still the current token. Today the comparison finds them equal and invalidateToken() runs. The new classification gives TOKEN_REJECTED, so the first exception is rethrown without a resend, the outer catch clears the token, and the caller gets the same error as now. A status such as 500 never reaches the classification, because the check for code 401 comes first both in the resend decision and in the outer catch.

The comparison alone is too loose to justify another request. A 401 whose request has no Authorization header yields null, which also differs from "B", and today that counts as a mismatch and is ignored. Null does not prove that an old token was sent, so I only resend when a token was actually found on the request. I also require the current token to be non-blank, because after a logout a repeat would have nothing better to offer. Both cases still end in the existing ignored entry and an error response.

There must be at most one resend, and the structure guarantees it: the second call stands after the try, with no handler of its own inside the helper. If it also gets a 401, the outer catch classifies that new exception from scratch. When the second request carried the current token, and the refresh still counts as recent with no retry active, the token is cleared, which is what the present rule does for a current token that is refused. If the token has changed yet again, the 401 is logged and ignored.

One assumption has to be checked: how the token gets onto the request. The API method receives only params, so the Authorization header is probably attached by an interceptor that reads TokenManager for every call. If it somehow attached the old token again, the second 401 would normally be classified as replaced once more, and the caller would get the error it gets today at the cost of one extra request. The worst case is therefore mild.

A caller sees two differences: this situation can now succeed, and it can take as long as two requests. The logs change as well. A resent request writes an "Exception" entry saying that the count is requested again, in place of the ignored entry for that first 401. If the second attempt then throws, the phase 1 entry describes the second failure and not the first, so I say so in the comment beside the conversion. The file header and the KDoc should mention the resend too, since both describe what the function does.

Tests should pin down the number of API calls along with the result. A 401 for "A" with "B" current should give two calls and the second response. A 401 for "B" with "B" current should give one call and a cleared token. A 401 during an active retry, one without an Authorization header, and one with a blank current token should each give one call and, given a recent refresh, leave the token alone. Finally, a second attempt that throws a ConnectException should come back as an error BaseModel after exactly two calls, and a cancelled second attempt should still propagate its CancellationException.

@@ -4,8 +4,9 @@
  * response instead of propagating (only cancellation is rethrown). If NetworkUtils.isConnected() is
  * false, no request is made and the thrown ConnectException goes through the same catch handling. A
  * 401 may clear the shared TokenManager token unless it comes from a request carrying an already
- * replaced token. Phase 0, 1 and 2 logs mark the pre-call stop, caught failures, and completed
- * calls with a non-zero code.
+ * replaced token. Such a request is sent once more with the current token, and the caller gets the
+ * outcome of that second attempt. Phase 0, 1 and 2 logs mark the pre-call stop, caught failures,
+ * and completed calls with a non-zero code.
  */
 package com.fensaren.data.order.repository
 
@@ -22,7 +23,7 @@
 import retrofit2.HttpException
 
 /**
- * 进行中订单统计
+ * 进行中订单统计，因旧token收到401时用当前token重新请求一次
  */
 internal suspend fun OrderRepository.fetchOrderProcessingCount(stackTrace: String, params: Map<String, Any?>,): BaseModel<OngoingOrderCountModel> {
     // The try's value is the API result passed to also, and the catch exits the function directly
@@ -43,7 +44,8 @@
             // phase 1.
             throw ConnectException("Network disconnect")
         }
-        orderApi.countProcessingOrders(params)
+        // May send the request twice. Whatever the last attempt throws lands in the catch below.
+        requestProcessingCount(stackTrace, params)
     } catch (e: Throwable) { 
         if (e is CancellationException) throw e
         // These stay null unless the failure is an HttpException, and the log substitutes a
@@ -52,38 +54,22 @@
         var xTid: String? = null
         if (e is HttpException) {
             if (e.code() == 401) {
-                // After a recent refresh, a 401 clears the token only if no retry is active and
-                // the sent token equals the current one.
-                if (TokenManager.isRecentlyRefreshed()) {
-                    // During a retry, every 401 is only logged, and the token is kept.
-                    if (TokenManager.isRetrying()) {
-                        NetLogger.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
+                // A 401 that says nothing about the current token is only logged.
+                val ignoredMsg = when (classify401(e)) {
+                    ProcessingCount401.RETRY_ACTIVE -> "PIN登录进行中收到旧请求的401，已忽略"
+                    ProcessingCount401.TOKEN_REPLACED -> "宽限期内收到旧请求的401，已忽略"
+                    ProcessingCount401.TOKEN_REJECTED -> null
+                }
+                if (ignoredMsg == null) {
+                    TokenManager.invalidateToken()
+                } else {
+                    NetLogger.writeLog(
+                        "Exception",
+                        mapOf(
+                            "msg" to ignoredMsg,
+                            "stackTrack" to stackTrace
                         )
-                    } else {
-                        // The token this request carried, read from its raw Authorization header
-                        // with the Bearer prefix stripped, or null when that header is absent.
-                        val errorToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                        if (errorToken != TokenManager.getToken()) {
-                            // 如果token与当前不一致，则跳过处理
-                            NetLogger.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
-                        } else {
-                            TokenManager.invalidateToken()
-                        }
-                    }
-                } else {
-                    // Without a recent refresh, every 401 clears the token.
-                    TokenManager.invalidateToken()
+                    )
                 }
             }
             // An x-tid header from the error response, when sent, is logged as the xid in phase 1.
@@ -103,7 +89,8 @@
             } catch (e: Exception) { null }
 
         }
-        // The caller receives the response that ApiException derives from the throwable.
+        // The caller receives the response that ApiException derives from the throwable. After a
+        // resend, that is the failure of the second attempt.
         val ne = ApiException.fromThrowable(e)
         val response = ne.toResponse<OngoingOrderCountModel>()
         NetLogger.writeLog(
@@ -145,3 +132,44 @@
         }
     }
 }
+
+/** What a 401 says about the token, which decides between resending, ignoring and clearing. */
+private enum class ProcessingCount401 { RETRY_ACTIVE, TOKEN_REPLACED, TOKEN_REJECTED }
+
+/**
+ * Requests the count, and requests it once more if the first attempt was refused for a token that
+ * has been replaced in the meantime. Every other failure is thrown unchanged.
+ */
+private suspend fun OrderRepository.requestProcessingCount(stackTrace: String, params: Map<String, Any?>): BaseModel<OngoingOrderCountModel> {
+    try {
+        return orderApi.countProcessingOrders(params)
+    } catch (e: HttpException) {
+        // 只有请求确实带着旧token，并且当前有可用的token时才重新请求
+        val resend = e.code() == 401 &&
+            classify401(e) == ProcessingCount401.TOKEN_REPLACED &&
+            e.sentToken() != null &&
+            !TokenManager.getToken().isNullOrBlank()
+        if (!resend) throw e
+        NetLogger.writeLog(
+            "Exception",
+            mapOf(
+                "msg" to "宽限期内收到旧请求的401，使用当前token重新请求",
+                "stackTrack" to stackTrace
+            )
+        )
+    }
+    // Outside the try, so a second failure is never followed by a third request.
+    return orderApi.countProcessingOrders(params)
+}
+
+private fun classify401(e: HttpException): ProcessingCount401 = when {
+    // Without a recent refresh, every 401 counts against the token.
+    !TokenManager.isRecentlyRefreshed() -> ProcessingCount401.TOKEN_REJECTED
+    TokenManager.isRetrying() -> ProcessingCount401.RETRY_ACTIVE
+    e.sentToken() != TokenManager.getToken() -> ProcessingCount401.TOKEN_REPLACED
+    else -> ProcessingCount401.TOKEN_REJECTED
+}
+
+/** The token the failed request carried, or null when it had no Authorization header. */
+private fun HttpException.sentToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
